The search pre-filter list gives RecyclerView no way to tell which row is which filter across a refresh. When one filter becomes active or inactive, the rows after it shift position, and a full refresh treats every row as unrelated to what was there before. Each row should keep a recognisable identity for as long as its filter keeps its place in the full filter list, so surviving rows can be matched up and, where the list has an item animator, moved rather than replaced. Row order, labels, checked states and the error for an invalid position must stay as they are.

The adapter shows a subset of mAllFilterList: a filter gets a row only if it is a BaseChildFilter$SelectableFilter and its mActive is true. Position is therefore a derived number, and it moves whenever an earlier filter starts or stops passing that test. Nothing here calls setHasStableIds or overrides getItemId, so by default RecyclerView gets NO_ID for every row. After notifyDataSetChanged it has only positions to go on, and those are exactly what an activity change disturbs.

The natural identity is the index of the filter in mAllFilterList. It is unique by construction, which RecyclerView requires of stable ids, and it does not depend on how many other filters are active. I considered numbering the filter objects through an identity map, but that needs extra state, and it would give two rows the same id if one object ever stood in the list twice. A hash of the label from getFilterNameLabel is worse, since two labels may coincide and a label may change. The index costs nothing to store and comes straight out of the walk that binding already makes.

That walk is the second half of the work. onBindViewHolder currently contains the search for the n-th matching filter mixed in with the row setup, and the matching test is written out both there and in getItemCount. An id lookup would need a third copy of the test and a second copy of the search. If those ever drifted apart, a row could be bound to one filter and carry the id of another, which is hard to spot on screen. So I want one predicate, isShown, and one search, findFilterIndex, with counting using the first and both binding and getItemId using the second.

Take a list of A, selectable and active, then B, not selectable, then C, selectable and active. Today the count is 2, position 1 binds C, and both rows report NO_ID, which is -1. With the new lines the count is still 2 and position 1 still binds C, but the ids are 0 for A and 2 for C. B takes an index without ever taking a row, so gaps in the ids are expected and harmless.

Now let A become inactive. The count drops to 1 and C moves to position 0 under both versions. Today that row is again just -1, so a full refresh cannot connect it with the one that was at position 1. With the new lines position 0 reports id 2, the same as before, and RecyclerView can recognise C. Asking for position 1 in that state still ends in an IllegalStateException with the text "Invalid position 1", now for the id lookup as well as for binding.

Stable ids have to be switched on before any observer registers, because setHasStableIds throws otherwise. A constructor is the safe place for that. MainActivity creates the adapter with no arguments, so the constructor stays public and parameterless. It must not touch mAllFilterList, because the search listeners assign that field from outside, after construction. Ids are computed on demand for the same reason: caching them here would go stale on the next direct assignment.

When a new search result replaces the whole list, index 2 may belong to a different filter than before, so the identity is only meaningful within one list. I accept that. A full refresh rebinds the rows anyway, so the label and the checked state come from the new filter, and the worst outcome is a row that appears to change in place. The visible difference for callers is that a full refresh can now run item animations, because RecyclerView allows them there only with stable ids. I still have to check that this looks right on the screen hosting the list.

The row setup itself must keep its order. The forwarding mListener has to be null before setChecked, otherwise binding a recycled row would write into the filter it showed earlier, and the new PreFilterAdapter$2 goes in only afterwards. Each id lookup is another pass over the list, but a set of search filters is probably short enough for that not to matter.

A test should pin the A, B, C case: count 2, ids 0 and 2, then id 2 at position 0 once A is inactive. It should also check that a position equal to the count throws from both getItemId and onBindViewHolder, that hasStableIds is true on a fresh adapter with no list assigned, and that rebinding a holder from one filter to another leaves the first filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row for each active selectable filter in mAllFilterList, in list order.
- * mAllFilterList must be set before the adapter is counted or bound. getItemCount and
- * onBindViewHolder apply the same test, so adapter position n is the n-th filter that passes it.
+ * mAllFilterList must be set before the adapter is counted or bound. Counting, binding and row ids
+ * all rely on isShown, so adapter position n is the n-th filter that passes it. The stable id of a
+ * row is its filter's index in mAllFilterList, which does not depend on which others are active.
  * Binding sets the checkbox while the row's forwarding listener is cleared, then installs a new
  * PreFilterAdapter$2 that writes later changes back to that filter.
  */
@@ -26,15 +27,29 @@
     public ArrayList<BaseChildFilter> mAllFilterList;
     public final ContMainView$3 mFilterSettingChg = new ContMainView$3(this, (byte) 19);
 
+    public PreFilterAdapter() {
+        // Only allowed while no observer is registered, so it is done here.
+        setHasStableIds(true);
+    }
+
+    private static boolean isShown(BaseChildFilter filter) {
+        return filter instanceof BaseChildFilter$SelectableFilter && filter.mActive;
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
         for (BaseChildFilter filter: mAllFilterList) {
-            if (filter instanceof BaseChildFilter$SelectableFilter && filter.mActive) {
+            if (isShown(filter)) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return findFilterIndex(position);
     }
 
     @Override
@@ -50,26 +65,25 @@
 
     @Override
     public final void onBindViewHolder(PreFilterAdapter$FilterSelectVh viewHolder, int position) {
-        // The count starts at -1 so the first matching filter gets position 0. Example: for [A
-        // selectable active, B not selectable, C selectable active], position 1 skips A (0),
-        // leaves B at 0, and binds C (1).
+        CheckBox label = viewHolder.mLabel;
+        BaseChildFilter filter = mAllFilterList.get(findFilterIndex(position));
+        BaseChildFilter$SelectableFilter selectFilter = (BaseChildFilter$SelectableFilter) filter;
+        label.setText(selectFilter.getFilterNameLabel());
+        // detach listener, so setChecked doesn't change the filter
+        viewHolder.mListener = null;
+        // mListener is null here, so setChecked only updates the row's selected state and
+        // does not change the filter or start a search.
+        label.setChecked(filter.mActive && filter.mIsVisible);
+        viewHolder.mListener = new PreFilterAdapter$2(selectFilter, (byte) 0);
+    }
+
+    private int findFilterIndex(int position) {
+        // The count starts at -1 so the first shown filter gets position 0. Example: for [A
+        // selectable active, B not selectable, C selectable active], position 1 gives index 2.
         int count = -1;
-        CheckBox label = viewHolder.mLabel;
-        for (BaseChildFilter filter: mAllFilterList) {
-            if (filter instanceof BaseChildFilter$SelectableFilter && filter.mActive) {
-                count += 1;
-            }
-            if (count == position) {
-                BaseChildFilter$SelectableFilter selectFilter = (BaseChildFilter$SelectableFilter) filter;
-                // Set item views based on your views and data model
-                label.setText(selectFilter.getFilterNameLabel());
-                // detach listener, so setChecked doesn't change the filter
-                viewHolder.mListener = null;
-                // mListener is null here, so setChecked only updates the row's selected state and
-                // does not change the filter or start a search.
-                label.setChecked(filter.mActive && filter.mIsVisible);
-                viewHolder.mListener = new PreFilterAdapter$2(selectFilter, (byte) 0);
-                return;
+        for (int index = 0; index < mAllFilterList.size(); index++) {
+            if (isShown(mAllFilterList.get(index)) && ++count == position) {
+                return index;
             }
         }
         // Reached when position is at or beyond getItemCount.
